Every skill group can be raised to level 4, whatever its data holds. Each level reads its own entry from the per-level names and value rows that init copies from the game data. A group defined with fewer than five entries can therefore be raised past its last one, and the name and value reads for that level then fail. Each group should stop at the highest level its data supports, still never above 4. "Maxed out" should be reported at that same point. Groups with five or more entries must behave exactly as they do now.

Today the ceiling on a skill group lives in two hard-coded places. tryAcquire only raises a level while `getLevel(b) + 1 < 5`, and isOk reports a finished group with `getLevel(group) >= 4`. Neither looks at the tables that init builds. init sizes `names[i]`, `trait[i]` and `ctx[i]` to `GameData.skillGroups[i].length`, one entry per level. getName indexes `names[group][getLevel(group)]` and getLevelValue indexes `ctx[group][level][index]`. The comment in getLevelValue states the rule: a group needs one ctx row more than the highest level it reaches. Nothing enforces that rule.

Take a group whose data lists three skills, so `names[g]` and `ctx[g]` have length 3. Under the present code, four calls to tryAcquire on a fresh group give levels 0, 1, 2 and 3, and all four return 0. Level 3 has no row, so the next getName or getLevelValue for that group throws an index error. The player also gets charged for a level that cannot be shown. I know the shop does `Player.canAfford(500) && Skill.tryAcquire(...) == 0`, and the skill list draws `Skill.getName(group)` for every group. The failure therefore surfaces in ordinary play as soon as such a group exists in the data.

The fix is a per-group maximum level. It is the existing 4, lowered to the last row the group actually has once init has run. I keep 4 as a named constant, so the overall ceiling and the data-derived one read side by side. A public getMaxLevel returns that constant before init has built `names`. This means code that touches Skill without init behaves exactly as now. After init it returns the smaller of the constant and `names[group].length - 1`. I read the row count from `names` rather than `ctx` because both are built with the same length in the same loop, and `names` is what getName indexes. The skill table has ten rows, but the data may define fewer groups. For a group index at or beyond `names.length`, getMaxLevel returns -1, and so does a group with an empty row list. Both then can never be acquired. That is right, because neither has a name to show for any level.

I considered a simpler option: make the ceiling a per-group array filled in init. It would add a second table to keep in sync with `names`. It would also need a default for the time before init, which the computed method gets for free. A check placed in getName and getLevelValue instead would hide the bad level rather than prevent it, and the player would still pay for it. Putting the check where the level is gained is the honest spot.

The limit check itself needs care because of how getLevel reads -1. A fresh group stores -1, getLevel reports it as 0, and tryAcquire then turns it into level 0. The present check therefore compares 1 against the limit even though the level produced is 0. If I simply wrote `getLevel(b) + 1 <= getMaxLevel(b)`, a group with a single row would have a maximum of 0 and could never gain its only level. So I add a private nextLevel. It gives 0 while the stored level is -1, and `getLevel + 1` otherwise. tryAcquire then proceeds while `nextLevel(b) <= getMaxLevel(b)`.

With the maximum at 4, that condition matches the old one in every state. For a stored level of 0 to 4, nextLevel is the stored level plus one, so `<= 4` is the same as `< 5`. For a stored -1, the old check compared 1 and the new one compares 0, and both pass against 4. For odd stored values below -1, which only a strange save could give, getLevel returns them unchanged, so both checks see the same number.

There is one odd state: a group that is inactive while storing a level of 0 or more. The old check uses `getLevel + 1` there, and so does nextLevel. Such a group still hits the limit at exactly the same stored level as before, even though tryAcquire would restart it at 0. I deliberately do not change that. No normal path produces that state, and the task is the ceiling, not the reset rule.

isOk becomes `nextLevel(group) > getMaxLevel(group)`. It is then true exactly when tryAcquire would return 1, and the two can never disagree. At maximum 4 it matches `getLevel >= 4` in every case listed above. A fresh group gives 0 > 4, false, as `0 >= 4` was. Level 4 gives 5 > 4, true. For the three-row example, isOk becomes true at level 2, the same moment tryAcquire starts refusing.

Here are two examples with values. Group 0 in the shop test ends up named "Aim V" after five raises, so it has at least five rows. Its maximum is min(4, rows - 1) = 4. Five calls from fresh give 0, 1, 2, 3, 4, the sixth returns 1, isOk is true, and getName still returns the fifth name. The three-row group gets a maximum of 2. Calls from fresh give 0, 1, 2 and return 0, the fourth returns 1, and the level stays at 2. getName then reads `names[g][2]`, which exists.

Some comments have to follow the change. The class header says tryAcquire raises a group "up to 4"; it should mention the lower cap from the data and that isOk reports the same limit. The comment in tryAcquire gives the five-row walk-through; it should name the real condition and add the shorter case. The getLevelValue comment describes a requirement that is now met for any level gained through tryAcquire. I reword it to say so, while the indexing itself stays as it is.

Some parts stay as they are. useOne and consumeAll only step levels down, so they cannot cross the ceiling. getLevel, isActive, the stored skill table and its save format are untouched. Player still reads and writes `Skill.skill` the same way. A saved game may hold a level above a group's new cap, if the data shrank between versions. That level is left as stored, and tryAcquire simply refuses further raises; clamping stored levels would be a separate decision about save data.

A test should call init and walk a group with five rows through five acquires. It should check the sixth returns 1 and isOk turns true only then, pinning the unchanged behaviour. It should also check getMaxLevel returns 4 before init. If the test data has a group with fewer rows, the test should check that acquiring stops at `rows - 1`, that isOk agrees with the refusal, and that getName at the cap returns the group's last name. Beyond the data's group count, getMaxLevel should return -1.

@@ -1,6 +1,7 @@
 /*
  * Tracks a level and an active flag for each skill group, and maps the level to per-level names
- * and value rows that init copies from GameData. tryAcquire raises a group by one level, up to 4.
+ * and value rows that init copies from GameData. tryAcquire raises a group by one level, up to 4,
+ * or up to the group's last row when init found fewer rows for it; isOk reports that limit.
  * useOne lowers it by one and adds that level's first value to player.values[5], and consumeAll
  * repeats useOne until the group is inactive. init must run before getName or getLevelValue, which
  * read the tables it builds.
@@ -20,6 +21,11 @@
     public static short[][] skill;
     public static final String[] rankLetters;
     public static final int[] rankColors;
+    /**
+     * The highest level any group can reach. getMaxLevel lowers it for a group whose GameData rows
+     * stop earlier.
+     */
+    public static final int MAX_LEVEL = 4;
     
     static {
         requirements = new byte[][] { { 5, 3, 11 }, { 5, 3, 11 }, { 5, 3, 11 }, { 5, 3, 11 }, { 5 }, { 5, 3, 11 }, { 5, 3, 11 }, { 5, 3, 11 }, { 5, 3, 11 }, { 5, 3, 11 } };
@@ -31,10 +37,11 @@
     // returns 0 when one more level was gained, 1 when the limit is reached
     public static int tryAcquire(final byte b) {
         int result = 1;
-        // Allowed only while getLevel is below 4. Example: a fresh group is inactive, so it
-        // becomes active with level -1, which the increment turns into 0, and the call returns 0.
-        // Four more calls reach level 4, and the next call returns 1.
-        if (getLevel(b) + 1 < 5) {
+        // Allowed only while the level checked by nextLevel is within getMaxLevel. Example: a
+        // fresh group is inactive, so it becomes active with level -1, which the increment turns
+        // into 0, and the call returns 0. With five or more rows, four more calls reach level 4,
+        // and the next call returns 1. With three rows, the call after level 2 already returns 1.
+        if (nextLevel(b) <= getMaxLevel(b)) {
             if (!isActive(b)) {
                 Skill.skill[b][1] = 1;
                 Skill.skill[b][0] = -1;
@@ -48,8 +55,8 @@
     
     public static final int getLevelValue(final int group, final int index) {
         final byte level = (byte) getLevel(group);
-        // The level chooses the row, so a group needs one ctx row more than the highest level it
-        // reaches.
+        // The level chooses the row. tryAcquire stops at getMaxLevel, so a level gained through it
+        // always has a ctx row once init has run.
         return Skill.ctx[group][level][index];
     }
     
@@ -83,6 +90,28 @@
         // -1 reads as level 0, so a group never acquired and one at level 0 differ only in
         // isActive.
         return (Skill.skill[group][0] != -1) ? Skill.skill[group][0] : 0;
+    }
+    
+    /**
+     * The highest level the group can reach. This is MAX_LEVEL, lowered to the group's last row
+     * once init has built names, since each level reads its own names and ctx row. A group with no
+     * rows, or with no GameData entry at all, gets -1 and can never be acquired. Before init only
+     * MAX_LEVEL applies.
+     */
+    public static final int getMaxLevel(final int group) {
+        if (Skill.names == null) {
+            return MAX_LEVEL;
+        }
+        if (group >= Skill.names.length) {
+            return -1;
+        }
+        return Math.min(MAX_LEVEL, Skill.names[group].length - 1);
+    }
+    
+    // The level that tryAcquire checks against the limit: 0 while the stored level is -1, since
+    // tryAcquire then ends at level 0, and one above getLevel otherwise.
+    private static int nextLevel(final int group) {
+        return (Skill.skill[group][0] == -1) ? 0 : getLevel(group) + 1;
     }
     
     public static void placeholder() {
@@ -123,8 +152,10 @@
         return used;
     }
     
+    // True once tryAcquire can add no more levels to the group: at MAX_LEVEL, or earlier when
+    // init found fewer rows for it.
     public static boolean isOk(final int group) {
-        return getLevel(group) >= 4;
+        return nextLevel(group) > getMaxLevel(group);
     }
     
     public static final boolean isActive(final int group) {
